The radio test only checks the wake lock once, after a broken stream fails. It never checks that the lock is held while the radio plays, or that it is let go when the button or a headset unplug stops playback. A leak there would drain the battery unnoticed.

The headset behaviour is covered for only one order of events. Nothing checks that a headset already plugged in when the radio starts leaves it playing, or that an unplug while the radio is stopped starts nothing. Both situations should be pinned down, and the class description should name the wake lock.

The test class has one long scenario. It opens the app as a visitor, finds the radio button in the toolbar and plays the stream. It checks the notification, stops with a second tap, plays again and unplugs a headset. Last, it points the stream at an HTML page and waits for playback to fail. The wake lock appears only at that last step, through `ShadowPowerManager.getLatestWakeLock().isHeld()` wrapped in an `assertNull`. So the test proves the lock is let go after a failure. It says nothing about the two ordinary ways playback ends, and nothing about the lock being taken at all while the radio plays.

That is a real gap. A service that took the lock and forgot it on a normal stop would drain the phone, and every assertion here would still pass. A service that never took it would instead make the final check throw, since `getLatestWakeLock()` would then give null. The comment on the failure step, "a stream that is no audio ends playback, its wake lock and its service", tells me a wake lock is part of playback. So checking it at the other moments rests on behaviour the test already counts on.

I want a small helper for this. `getLatestWakeLock()` can return null when nothing has taken a lock yet. Calling `isHeld()` straight on it would throw instead of failing cleanly. The helper takes the latest `PowerManager.WakeLock`, returns false when it is null, and otherwise returns `isHeld()`. That needs an import of `android.os.PowerManager`, which fits next to the existing `android.os.Looper` import. I leave the final `assertNull(... ? "wake lock held" : null)` line alone. It already does its job, and dropping or loosening checks is not the point.

With the helper I add three checks to the existing scenario. Right after the first play shows the pause icon, the lock must be held. After the second tap stops the service and `servico.destroy()` runs, the lock must no longer be held. I put that check after the destroy, beside the `isForegroundStopped` check, so it does not matter whether the service lets go on stop or on destroy. After the headset unplug stops playback, the lock must again be released. There I place the check just before the broken-stream step. That step's own final check already assumes the lock is free by then. An earlier leak is better reported where it happens.

Next, the headset cases. Today the scenario stores a sticky "unplugged" event (`state` 0) before the radio starts. That covers only one case: a receiver that gets the sticky replay on registration must not stop a radio that just started. The mirror case is a phone with a headset already plugged in, a sticky event with `state` 1. The radio must keep playing, and a later real unplug must stop it. I add this as its own test, `foneLigadoAntesDeTocarNaoParaEDesligarDepoisPara`. It opens the app, stores the sticky plug event and plays. It checks the radio is playing, the pause icon shows and the service has not stopped itself. It then sends an unplug and checks the play icon, `isStoppedBySelf()` and the released lock.

The other missing case is an unplug while nothing plays. The receiver is probably registered only while the service runs. But a receiver in the activity or the player could just as well toggle playback on any unplug and start the radio by mistake. A new test, `desligarDoFoneComARadioParadaNaoFazNada`, sends the unplug with the radio stopped. It checks that the radio is not playing, the icon still shows play, and no start of `AudioBackgroundService` was asked for.

That last check needs the loop that now sits inside `tocar()`. The loop walks `getNextStartedService()` and skips any service that is not the radio's. The app may start other services on launch, so a plain `assertNull(getNextStartedService())` could fail for a reason that has nothing to do with the radio. I move the loop into a helper that returns the next radio start or null, and `tocar()` calls it. `tocar()` still does exactly what it does now: it clicks, idles the looper, takes the next radio start, and builds, creates and starts the service only if one was asked for.

Here are two examples. In the current scenario, once the second tap has stopped the radio and the service was destroyed, nothing asks about the lock. A lock still held at that point goes unnoticed until the broken-stream step. That step calls `tocar()` again, which probably acquires a fresh lock, so the leak never shows. With the new check, a held lock after the destroy fails right there, and `travaAcesa()` gives true where false is expected. In the second example the app opens, no radio has played, and an unplug with `state` 0 arrives. Today no test looks at this. With the new test, `proximoPedidoDeRadio()` must return null and `RadioPlayer.getInstance().isPlaying()` must be false.

There are some edge cases. `RadioPlayer` is a singleton and may keep its state between test methods in one JVM. Each of the new tests, like the old one, ends with the radio stopped. So whatever order they run in, each one starts from a stopped player. The "nothing happens" test never plays anything, so it must not call `isHeld()` on a lock that may not exist. That is another reason the null-safe helper matters, though that test does not actually need to ask about the lock. Sticky broadcasts are probably cleared when the application is rebuilt for each test. Still, every new test sets up its own headset events and does not rely on leftovers.

The class comment says the button plays and stops the stream and that an unplug, not a plug, stops it. That stays true. It should also mention that a wake lock is held only while the radio plays, since the class now pins that down. I extend the comment to say so.

Nothing outside the test changes. No production name is touched, and `tocar()` keeps its signature and return value for the existing scenario. The new helpers are private, and all the Robolectric calls are ones the file already makes: `getNextStartedService`, `getLatestWakeLock`, `sendStickyBroadcast`, `sendBroadcast` and `isStoppedBySelf`. The only new import is `PowerManager`.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -27,7 +28,10 @@
 
 import hospedeiro.Telefone;
 
-/** The toolbar's radio button plays and stops the configured stream; a headset unplug (not a plug) stops it. */
+/**
+ * The toolbar's radio button plays and stops the configured stream; a headset unplug (not a plug) stops it.
+ * A wake lock is held only while the radio plays.
+ */
 public class RadioPlayerTest extends JornalTeste {
 
     private ViewGroup barra;
@@ -41,14 +45,26 @@
         return Shadows.shadowOf(botaoRadio().getDrawable()).getCreatedFromResId();
     }
 
+    /** The next start the app asked for of the radio's service, skipping any other service; null when there is none. */
+    private Intent proximoPedidoDeRadio() {
+        Intent pedido;
+        do {
+            pedido = Shadows.shadowOf(app).getNextStartedService();
+        } while (pedido != null && !pedido.getComponent().getClassName().equals(AudioBackgroundService.class.getName()));
+        return pedido;
+    }
+
+    /** Whether the last wake lock taken is still held; false when none was taken. */
+    private boolean travaAcesa() {
+        PowerManager.WakeLock trava = ShadowPowerManager.getLatestWakeLock();
+        return trava != null && trava.isHeld();
+    }
+
     /** Taps the radio button and, when the app asked for its service, runs it as the system would. */
     private ServiceController<AudioBackgroundService> tocar() {
         botaoRadio().performClick();
         Telefone.esperarLooper();
-        Intent pedido;
-        do {
-            pedido = Shadows.shadowOf(app).getNextStartedService();
-        } while (pedido != null && !pedido.getComponent().getClassName().equals(AudioBackgroundService.class.getName()));
+        Intent pedido = proximoPedidoDeRadio();
         return pedido == null ? null : Robolectric.buildService(AudioBackgroundService.class, pedido).create().startCommand(0, 1);
     }
 
@@ -63,6 +79,7 @@
         ServiceController<AudioBackgroundService> servico = tocar();
         assertTrue(RadioPlayer.getInstance().isPlaying());
         assertEquals(R.drawable.bt_radio_pause, icone());
+        assertTrue(travaAcesa());
         Notification aviso = Shadows.shadowOf(servico.get()).getLastForegroundNotification();
         assertEquals(AudioBackgroundService.CHANNEL_RADIO_ID, aviso.getChannelId());
         assertEquals(app.getString(R.string.background_audio_title), aviso.extras.getString(Notification.EXTRA_TITLE));
@@ -77,6 +94,7 @@
         assertEquals(R.drawable.bt_radio_play, icone());
         assertTrue(Shadows.shadowOf(servico.get()).isStoppedBySelf());
         servico.destroy();
+        assertFalse(travaAcesa());
         assertTrue(Shadows.shadowOf(servico.get()).isForegroundStopped());
 
         // playing again, a headset is plugged in, then unplugged
@@ -90,6 +108,7 @@
         assertFalse(RadioPlayer.getInstance().isPlaying());
         assertEquals(R.drawable.bt_radio_play, icone());
         assertTrue(Shadows.shadowOf(servico.get()).isStoppedBySelf());
+        assertFalse(travaAcesa());
 
         // a stream that is no audio ends playback, its wake lock and its service
         GS_Configs.setStringForKey("stream_url", app.getString(R.string.gs_url_prefixo_padrao) + "noticia/1001.html");
@@ -103,4 +122,39 @@
         assertTrue(Shadows.shadowOf(falho.get()).isStoppedBySelf());
         assertNull(ShadowPowerManager.getLatestWakeLock().isHeld() ? "wake lock held" : null);
     }
+
+    @Test
+    public void foneLigadoAntesDeTocarNaoParaEDesligarDepoisPara() {
+        MenuFeedActivity principal = Telefone.abrirApp(WelcomeActivity.RESULT_VISITANTE);
+        barra = principal.findViewById(R.id.groupNavMenu);
+        // the phone's last headset event (sticky): plugged, before the radio started
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+
+        ServiceController<AudioBackgroundService> servico = tocar();
+        Telefone.esperarLooper();
+        assertTrue(RadioPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.bt_radio_pause, icone());
+        assertFalse(Shadows.shadowOf(servico.get()).isStoppedBySelf());
+
+        // the headset that was already in is pulled out
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Telefone.esperarLooper();
+        assertFalse(RadioPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.bt_radio_play, icone());
+        assertTrue(Shadows.shadowOf(servico.get()).isStoppedBySelf());
+        assertFalse(travaAcesa());
+    }
+
+    @Test
+    public void desligarDoFoneComARadioParadaNaoFazNada() {
+        MenuFeedActivity principal = Telefone.abrirApp(WelcomeActivity.RESULT_VISITANTE);
+        barra = principal.findViewById(R.id.groupNavMenu);
+
+        // an unplug while nothing plays must not start the radio
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Telefone.esperarLooper();
+        assertFalse(RadioPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.bt_radio_play, icone());
+        assertNull(proximoPedidoDeRadio());
+    }
 }
